Sending a configuration, logging event or set of properties currently puts it on the stream field by field. Each string costs two flushes, so one small event becomes a run of tiny writes. If a value turns out to be unsendable partway through, the peer or event file is left holding a fragment it cannot interpret. Each of these values, and each single string, should go out as one complete write. A value that cannot be encoded must put nothing on the stream. The bytes of successful sends must stay exactly the same. Trace texts and their order stay too, although they may now precede the output.

The sending half of this class works directly on the caller's stream. sendLoggingEvent, sendConfig, sendCategory, sendAppender, sendContextItem and sendProps each take an OutputStream and push one field after another into it. Nothing gathers the fields first, so the stream sees every value in as many pieces as it has fields, and more once strings are counted.

Strings are the worst case. sendString passes the text to sendBytes, which flushes it, then writes the zero terminator by itself and flushes again. Even a null or empty string goes through both steps, for a single byte of real content. The number helpers probably flush after every value as well, which I take from the way the class treats its output elsewhere.

Take an event with category "a.b", message "hi", no message id, no throwable info and no context. Its encoding is 4 bytes for the category, 3 for the message, 1 for the empty id, 4 for the level, 8 for the timestamp, 1 for the empty throwable info and 4 for the zero count, 25 bytes in all. Today the four strings alone account for eight flushes. With the new code those same 25 bytes are collected first and handed over in one sendBytes call.

The second problem is what happens on failure. sendProps sends props.size() before it looks at any key, and then casts each key to String. Properties inherits put, so a table can hold the pair "k" and "v" beside an Integer key. Today the count 2 is already out, possibly followed by the good pair, when the cast throws a ClassCastException. The reader has been promised two pairs and will take whatever arrives next as the missing one.

Nested values have the same weakness at greater depth. An appender whose type is null fails when type.equals is called, after its threshold and name have been sent. If it sits inside a configuration, the four leading strings, the category count and part of a category are on the wire too. The caller gets a NullPointerException, but the stream can no longer be used reliably, because this protocol has no marker from which a reader could find its place again.

The remedy is to separate building a value from sending it. Each composite type gets a private encode method that holds the field order and fills a ByteArrayOutputStream, and the public send method becomes a thin wrapper: create the buffer, encode, pass the finished array to sendBytes. Any exception raised while encoding leaves before sendBytes is reached, so the Integer key and the null type both end with the same exceptions as now and with nothing written.

A smaller alternative would be to keep the bodies as they are and wrap the target in a BufferedOutputStream. That does not help, because sendString and its siblings flush, and a flush on a buffered stream goes straight through to the real one. ByteArrayOutputStream inherits a flush that does nothing, so the existing primitive helpers can write into it unchanged. I can keep using sendInt, sendBoolean, sendLong and sendString rather than introduce a parallel set.

I could also let each public send method buffer for itself and still call the others, with sendConfig calling sendCategory on its own buffer. That would be correct, but every category and appender would be copied again at each level. With encode methods calling encode methods, one buffer serves the whole tree. Declaring the parameter as ByteArrayOutputStream rather than OutputStream also makes it hard to hand a live stream to an encode method by mistake.

sendString deserves its own fix, because callers also use it directly: the socket communicator sends its configuration ID that way, and the file communicator writes its open status with it. I allocate an array one byte longer than the UTF-8 text and copy the text in. Java zero-fills new arrays, so the last element is already the terminator. For "hi" the output is 0x68, 0x69, 0x00 both before and after, but as one write instead of two. A null string still becomes a single zero byte.

The field order has to survive the move exactly, since the recv methods depend on it and event files may hold records written earlier. The category count still precedes the threshold, both category counts still precede the level, and the appender code is still computed as it is today, including -1 for a type that matches none of the four. I leave that -1 alone: rejecting it while sending would be a different decision about behaviour, and this work is only about how bytes reach the stream.

One simplification comes naturally. sendLoggingEvent writes a name and a value for each context item by hand, which is what sendContextItem does, so the event encoder can call the context item encoder and produce the same pair. The surrounding check for a positive count is unnecessary, because the loop does not run for zero.

There are costs. A whole configuration is held in memory for a moment, which seems acceptable because the object tree it comes from is already in memory. Trace lines such as "Sending category" now appear while the buffer is being filled, ahead of the actual output, though their text and relative order are unchanged. An IOException from the target can still leave a partial value behind, since a single write does not guarantee delivery; what disappears is truncation caused by the value itself. I also make no claim of thread safety, so callers sharing a stream still need their own coordination.

The class comment needs to follow, because it says the send methods write the fields and call one another along the nesting. After this, the encode methods do that, and they are the ones that must change together with their recv counterparts. I also want it to state the guarantee that a failed encoding puts nothing on the stream, so that a later field is not written straight to the target.

A test should use a stream that records its bytes and counts write and flush calls. The 25-byte event should arrive in one write, and its bytes should match an expected array spelled out in the test. A configuration with a category, an appender with arguments and a context item should round-trip through recvConfig. Finally, the mixed-key properties and the null appender type should each still throw while the recording stream stays empty, which is the case the present code fails.

@@ -2,11 +2,15 @@
  * Encodes and decodes the logging agent's socket protocol: primitives, strings, properties,
  * logging events and nested configuration trees, written to and read from byte streams. Ints and
  * longs travel as fixed 4- and 8-byte big-endian values, booleans as one byte, and strings as
- * UTF-8 bytes ended by a zero byte. Each composite send method writes its fields in a fixed order,
- * and its recv counterpart reads them back in that same order, with element counts sent before the
- * elements. The two must therefore change together. A configuration nests categories, which nest
- * appenders and context items, and the send and recv methods follow that shape by calling one
- * another.
+ * UTF-8 bytes ended by a zero byte. Each composite value has an encode method that writes its
+ * fields in a fixed order, and its recv counterpart reads them back in that same order, with
+ * element counts placed before the elements. The two must therefore change together. A
+ * configuration nests categories, which nest appenders and context items, and the encode and recv
+ * methods follow that shape by calling one another.
+ *
+ * The encode methods only fill a buffer in memory. The public send method of each composite value
+ * hands the finished buffer to the stream in one piece, so a value that cannot be encoded puts
+ * nothing on the stream.
  */
 package com.melreza.acs.logging.agent;
 
@@ -128,12 +132,13 @@
         if(str == null || str.length() == 0) {
             str = "";
         }
-        // sendBytes flushes the payload, and then the zero terminator is written and flushed
-        // separately.
-        sendBytes(str.getBytes("UTF-8"), output);
+        // The extra last element of the new array stays zero and serves as the terminator, so the
+        // text and its end go out in a single write.
+        final byte[] text = str.getBytes("UTF-8");
+        final byte[] terminated = new byte[text.length + 1];
+        System.arraycopy(text, 0, terminated, 0, text.length);
+        sendBytes(terminated, output);
         getLogHelper().trace("Sending " + str);
-        output.write(0);
-        output.flush();
     }
 
     public static void sendBytes(byte[] vals, OutputStream output) throws IOException {
@@ -314,88 +319,115 @@
     }
 
     public static void sendProps(Properties props, OutputStream out) throws IOException {
+        final ByteArrayOutputStream message = new ByteArrayOutputStream();
+        encodeProps(props, message);
+        sendBytes(message.toByteArray(), out);
+    }
+
+    private static void encodeProps(Properties props, ByteArrayOutputStream message) throws IOException {
         getLogHelper().trace("Sending properties");
         // The count goes first so that recvProps knows how many name/value pairs to read.
-        sendInt(props.size(), out);
+        sendInt(props.size(), message);
         if(props.size() > 0) {
-            // Keys are cast to String and go out in the table's enumeration order.
+            // Keys are cast to String and go out in the table's enumeration order. A key of another
+            // type fails here, before anything has reached the stream.
             for(Enumeration keys = props.keys(); keys.hasMoreElements();) {
                 final String name = (String)keys.nextElement();
-                sendString(name, out);
-                sendString(props.getProperty(name), out);
+                sendString(name, message);
+                sendString(props.getProperty(name), message);
             }
         }
     }
 
     public static void sendLoggingEvent(LoggingEvent event, OutputStream out) throws IOException {
+        final ByteArrayOutputStream message = new ByteArrayOutputStream();
+        encodeLoggingEvent(event, message);
+        sendBytes(message.toByteArray(), out);
+    }
+
+    private static void encodeLoggingEvent(LoggingEvent event, ByteArrayOutputStream message) throws IOException {
         getLogHelper().trace("Sending logging event");
-        sendString(event.getCategoryName(), out);
-        sendString(event.getMessage(), out);
-        sendString(event.getMsgId(), out);
-        sendInt(LevelHelper.toInt(event.getLevel()), out);
+        sendString(event.getCategoryName(), message);
+        sendString(event.getMessage(), message);
+        sendString(event.getMsgId(), message);
+        sendInt(LevelHelper.toInt(event.getLevel()), message);
         // The receiver treats -1 as "no timestamp" and substitutes its own clock. An event stamped
         // -1 therefore arrives with the receiver's current time.
-        sendLong(event.getTimeStamp(), out);
-        sendString(event.getThrowableInfo(), out);
+        sendLong(event.getTimeStamp(), message);
+        sendString(event.getThrowableInfo(), message);
         // A null context is sent as count 0, which recvLoggingEvent turns back into null.
         final int numContextItems = (event.getContext() == null) ? 0 : event.getContext().length;
-        sendInt(numContextItems, out);
-        if(numContextItems > 0) {
-            for(int i = 0; i < numContextItems; i++) {
-                final String name = event.getContext()[i].getItemName();
-                final String value = event.getContext()[i].getValue();
-                    sendString(name, out);
-                    sendString(value, out);
-            }
+        sendInt(numContextItems, message);
+        for(int i = 0; i < numContextItems; i++) {
+            encodeContextItem(event.getContext()[i], message);
         }
     }
 
 
     public static void sendConfig(Configuration config, OutputStream out) throws IOException {
+        // One buffer takes the whole tree, nested categories and appenders included.
+        final ByteArrayOutputStream message = new ByteArrayOutputStream();
+        encodeConfig(config, message);
+        sendBytes(message.toByteArray(), out);
+    }
+
+    private static void encodeConfig(Configuration config, ByteArrayOutputStream message) throws IOException {
         getLogHelper().trace("Sending configuration");
-        sendString(config.getID(), out);
-        sendString(config.getName(), out);
-        sendString(config.getDisplayName(), out);
-        sendString(config.getDescription(), out);
+        sendString(config.getID(), message);
+        sendString(config.getName(), message);
+        sendString(config.getDisplayName(), message);
+        sendString(config.getDescription(), message);
         final Category[] categories = config.getCategories();
         // A null categories array goes out as count 0, and the receiver then skips setCategories.
         final int numCategories = (categories == null) ? 0 : categories.length;
         // The category count is written before the threshold and flags, even though the categories
         // follow them, because recvConfig reads in that order.
-        sendInt(numCategories, out);
-        sendInt(LevelHelper.toInt(config.getThreshold()), out);
-        sendString(config.getCustomCategorySeparator(), out);
-        sendBoolean(config.isCaseInsensitive(), out);
+        sendInt(numCategories, message);
+        sendInt(LevelHelper.toInt(config.getThreshold()), message);
+        sendString(config.getCustomCategorySeparator(), message);
+        sendBoolean(config.isCaseInsensitive(), message);
         for(int i = 0; i < numCategories; i++) {
-            sendCategory(categories[i], out);
+            encodeCategory(categories[i], message);
         }
     }
 
     public static void sendCategory(Category cat, OutputStream out) throws IOException {
+        final ByteArrayOutputStream message = new ByteArrayOutputStream();
+        encodeCategory(cat, message);
+        sendBytes(message.toByteArray(), out);
+    }
+
+    private static void encodeCategory(Category cat, ByteArrayOutputStream message) throws IOException {
         getLogHelper().trace("Sending category");
-        sendBoolean(cat.isAdditive(), out);
+        sendBoolean(cat.isAdditive(), message);
         final int numAppenders = (cat.getAppenders() == null) ? 0 : cat.getAppenders().length;
-        sendInt(numAppenders, out);
+        sendInt(numAppenders, message);
         // Both counts are sent up front so that recvCategory knows how many appenders and context
         // items follow the description.
         final int numContextItems = (cat.getContext() == null) ? 0 : cat.getContext().length;
-        sendInt(numContextItems, out);
-        sendInt(LevelHelper.toInt(cat.getLevel()), out);
-        sendString(cat.getName(), out);
-        sendString(cat.getDescription(), out);
+        sendInt(numContextItems, message);
+        sendInt(LevelHelper.toInt(cat.getLevel()), message);
+        sendString(cat.getName(), message);
+        sendString(cat.getDescription(), message);
         for(int i = 0; i < numAppenders; i++) {
-            sendAppender(cat.getAppenders()[i], out);
+            encodeAppender(cat.getAppenders()[i], message);
         }
         for(int i = 0; i < numContextItems; i++) {
-            sendContextItem(cat.getContext()[i], out);
+            encodeContextItem(cat.getContext()[i], message);
         }
     }
 
 
     public static void sendAppender(Appender appender, OutputStream out) throws IOException {
+        final ByteArrayOutputStream message = new ByteArrayOutputStream();
+        encodeAppender(appender, message);
+        sendBytes(message.toByteArray(), out);
+    }
+
+    private static void encodeAppender(Appender appender, ByteArrayOutputStream message) throws IOException {
         getLogHelper().trace("Sending appender");
-        sendInt(LevelHelper.toInt(appender.getThreshold()), out);
-        sendString(appender.getName(), out);
+        sendInt(LevelHelper.toInt(appender.getThreshold()), message);
+        sendString(appender.getName(), message);
         final AppenderType type = appender.getType();
         // If the type matches none of the four, -1 is sent, which recvAppender rejects with an
         // AssertionError.
@@ -409,17 +441,24 @@
         } else if(type.equals(AppenderType.SOCKET)) {
             intType = 4;
         }
-        sendInt(intType, out);
+        sendInt(intType, message);
         final int numArgs = (appender.getArgs() == null) ? 0 : appender.getArgs().length;
-        sendInt(numArgs, out);
+        sendInt(numArgs, message);
         for(int i = 0; i < numArgs; i++) {
-            sendString(appender.getArgs()[i], out);
+            sendString(appender.getArgs()[i], message);
         }
     }
 
     public static void sendContextItem(ContextItem ci, OutputStream out) throws IOException {
-        sendString(ci.getItemName(), out);
-        sendString(ci.getValue(), out);
+        final ByteArrayOutputStream message = new ByteArrayOutputStream();
+        encodeContextItem(ci, message);
+        sendBytes(message.toByteArray(), out);
+    }
+
+    // Shared by logging events and categories, which both carry context items.
+    private static void encodeContextItem(ContextItem ci, ByteArrayOutputStream message) throws IOException {
+        sendString(ci.getItemName(), message);
+        sendString(ci.getValue(), message);
     }
 
     public static void sendAck(OutputStream out) throws IOException {
